On a first run nothing is stored, so the SDK's unique id is created by a background task that init starts. Until that task finishes, getUniqueId returns empty. Code that needs the id, such as activation tracking or purchase orders, has no way to know when it is ready, so it can only poll or give up.

The SDK should let callers ask to be told once a non-empty unique id is known. If it is already known, they should be told straight away. Otherwise they should be told when it arrives, whether it comes from storage, from the background task or from a caller setting it.

Today init ends by calling loadUniqueId. That method reads LoginStorage. If something is stored, the field is set at once. If not, TaskExecutor runs a Runnable that calls setUniqueId with DeviceUtils.getDeviceId. So on a fresh install init returns with uniqueId still "", and the id only appears once the worker gets round to it. The comments in init and loadUniqueId say this openly.

getUniqueId tries to cover the gap by asking LoginStorage again whenever the field is empty. That helps only if the caller happens to ask after the background write. The tracker checks `StringUtils.isEmpty(SdkState.getInstance().getUniqueId())`, and the purchase presenter puts getUniqueId into the order. Each of them gets whatever the timing gives it. Nothing in the class lets a caller wait for the id without a busy loop, and the background thread has no way to reach anyone.

What I want is a one-shot callback. I will add a small public interface with one method, onUniqueIdReady(String). There will be a method to register a listener, and one to unregister it, for callers that go away before the id arrives. A listener registered while the id is unknown is kept in a list. It is called exactly once, with the first non-empty id that becomes known, and is then dropped. A listener registered when the id is already known is called at once on the registering thread. This is the shape the class already works in: it deals with "not yet, but soon" values, and a callback fits that better than a blocking getter.

I thought about a blocking wait instead, with a latch that getUniqueId could wait on. That would be easy, but most callers probably run on the main thread. A wait there would block the UI for as long as DeviceUtils.getDeviceId takes, and the id may never arrive if the device id is empty. A Future from TaskExecutor would need an API I have not seen used here; the class only calls runInBackground. So I keep to a plain listener list guarded by its own lock object, as the class already does with bundleLock for the bundle.

The id can become known along three paths, and all of them must release waiting listeners. The first is setUniqueId, which the background Runnable calls and callers may call too. The second is loadUniqueId finding a stored value during init. The third is getUniqueId picking a stored value out of LoginStorage when the field was empty. I will send all three through one private step. Under the lock, it writes the field. When the id is non-empty and listeners are waiting, it copies and clears the list and returns the copy. A second step then calls each listener outside the lock. Calling outside the lock matters, because a listener may well register another listener, or call getUniqueId, from inside its callback.

The race I have to close is a registration happening at the same moment as the background write. Registration checks the field and adds to the list under the same lock that the write uses to set the field and drain the list. So the listener is either on the list when the drain happens, or it sees the non-empty field and is called directly. It is never missed. For the same reason the uniqueId field becomes volatile. It is written from a worker thread and read without the lock in getUniqueId, and I want that read to see the write.

In setUniqueId I keep the present order, field first and then LoginStorage.setUniqueId. I only move the notification after the save. A listener that turns round and reads storage then finds the id there. An empty id passed to setUniqueId is still saved exactly as before. It just notifies nobody, and the listeners keep waiting. This is also what happens if DeviceUtils.getDeviceId returns empty in the background task: the id is never known, so the listeners are never called rather than being called with "".

getUniqueId needs care so that what it returns stays the same. Today, with an empty field, it assigns whatever storage returns to the field and returns it, which includes null if storage gives null. In the new version an empty or null stored value is returned as read, and the field is simply left alone. The next call will ask storage again, as it would today, because the field is still empty to StringUtils.isEmpty. A non-empty stored value goes through the shared step, which sets the field and releases listeners, and then the field is returned. Callers such as the tracker and the purchase presenter get the same strings as before.

When registering, I also want to find an id that is stored but not yet in the field. That happens if init has not run in this process but an earlier run saved one. So registration first calls getUniqueId, but only when getContext returns non-null, so that LoginStorage is not handed a null context before anything has set one up. A null listener is ignored, and registering the same listener twice while waiting keeps it once.

Listener errors are a real concern, because the callback often runs on the TaskExecutor worker. An exception thrown from a caller's listener would escape the Runnable and could stop the other listeners from being told. I catch RuntimeException around each call and log it with the class's existing TAG through android.util.Log. That needs the Log import, plus ArrayList and List from java.util next to Locale.

markUninitialized and initOnce do not need to change. Waiting listeners simply stay on the list across a re-init, and are released by whichever path brings the id in. Nothing persisted changes either: LoginStorage is written with the same value at the same point. The comments that talk about the id possibly being empty after init, in the class header, in init and in setUniqueId, get a sentence pointing at the listener, and getUniqueId's comment now explains the empty case.

Two examples. On a fresh install, a caller registers right after init. Today getUniqueId returns "" at that moment. Later the worker calls setUniqueId with, say, "a1b2c3", and the caller finds out only if it asks again. With the change, registration sees "" in both the field and storage, so the listener is queued. When the worker runs, the field becomes "a1b2c3", storage is written, and the listener receives "a1b2c3" on the worker thread and is removed. On a second launch, storage already holds "a1b2c3". loadUniqueId sets the field during init, so a later registration is called at once with "a1b2c3". Nothing is queued, and getUniqueId returns "a1b2c3" exactly as it does today.

A test should cover four cases. A listener registered before setUniqueId fires exactly once, after the save, with the given id. A listener registered after fires immediately. setUniqueId with "" triggers nothing but still saves. A listener that throws does not keep a second listener from being called. A concurrent test that registers while setUniqueId runs on another thread should show the listener is called once and never lost.

@@ -4,12 +4,14 @@
  * creates the single object. init, or initOnce, must run with a Context before most getters return
  * more than their empty defaults. The context, game code, config map and bundle are static, while
  * the device fields live on the singleton. The SDK user id and unique id are persisted through
- * LoginStorage, and the unique id may be filled in later by a background task.
+ * LoginStorage, and the unique id may be filled in later by a background task. Callers that need
+ * the unique id can register a UniqueIdListener, which is told once the first non-empty id is known.
  */
 package com.lanrato.riversdk.core.model;
 
 import android.content.Context;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import com.lanrato.riversdk.common.utils.PackageUtil;
 import com.lanrato.riversdk.common.utils.DeviceUtils;
@@ -25,6 +27,8 @@
 import com.lanrato.riversdk.core.RiverSDKApplicationProxy;
 import com.lanrato.riversdk.core.login.dao.LoginStorage;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -55,7 +59,8 @@
     //设备ID
     private String deviceId = "";
     private String appName = "";
-    private String uniqueId = "";
+    // Written from the background task in loadUniqueId, so reads without uniqueIdLock must see it.
+    private volatile String uniqueId = "";
     private String networkType = "";
     private String carrier = "";
     private String manufacturer = "";
@@ -91,6 +96,13 @@
     private static final Object bundleLock = new Object();
 
     private final LoginStorage loginStorage = new LoginStorage();
+
+    /**
+     * Listeners waiting for the first non-empty unique id. Each is removed once it has been told.
+     * The list and the writes to uniqueId are both guarded by uniqueIdLock.
+     */
+    private final List<UniqueIdListener> uniqueIdListeners = new ArrayList<UniqueIdListener>();
+    private final Object uniqueIdLock = new Object();
 
     /**
      * Set true only as the last step of init, so an exception partway through leaves it false and
@@ -168,7 +180,8 @@
         platformVersionName = ResourceUtils.getString(context, "riversdk_platform_version_name");
 
         // Either reads the stored unique id or starts a background task to create one, so uniqueId
-        // may still be empty when init returns.
+        // may still be empty when init returns. Callers that must wait for it register a
+        // UniqueIdListener instead of polling getUniqueId.
         loadUniqueId(context);
         initialized = true;
     }
@@ -204,9 +217,14 @@
     public String getUniqueId() {
         // An empty field means nothing was stored when init ran, or init has not run, and the
         // background task from loadUniqueId may still be working. Asking LoginStorage again picks
-        // up its result once it is saved.
+        // up its result once it is saved. A non-empty result is kept and released to any waiting
+        // listeners; an empty one is returned as read and the field is left for the next call.
         if (StringUtils.isEmpty(uniqueId)) {
-            uniqueId = loginStorage.getUniqueId(getContext());
+            String storedId = loginStorage.getUniqueId(getContext());
+            if (StringUtils.isEmpty(storedId)) {
+                return storedId;
+            }
+            dispatchUniqueId(swapUniqueId(storedId), storedId);
         }
         return uniqueId;
     }
@@ -331,11 +349,49 @@
 
     /**
      * Called by the background task in loadUniqueId as well as by callers, so it may run on a
-     * worker thread.
+     * worker thread. The id is saved before waiting listeners hear about it, and they are told on
+     * this same thread. An empty id is saved as before but notifies nobody.
      */
     public void setUniqueId(final Context context, String uniqueId) {
-        this.uniqueId = uniqueId;
-        loginStorage.setUniqueId(context, this.uniqueId);
+        List<UniqueIdListener> ready = swapUniqueId(uniqueId);
+        loginStorage.setUniqueId(context, uniqueId);
+        dispatchUniqueId(ready, uniqueId);
+    }
+
+    /**
+     * Stores the id in the field and, when it is non-empty, takes every waiting listener off the
+     * list. Both happen under uniqueIdLock, so a listener registered at the same moment is either
+     * taken here or sees the new id itself.
+     */
+    private List<UniqueIdListener> swapUniqueId(String id) {
+        synchronized (uniqueIdLock) {
+            uniqueId = id;
+            if (StringUtils.isEmpty(id) || uniqueIdListeners.isEmpty()) {
+                return null;
+            }
+            List<UniqueIdListener> ready = new ArrayList<UniqueIdListener>(uniqueIdListeners);
+            uniqueIdListeners.clear();
+            return ready;
+        }
+    }
+
+    // Called outside uniqueIdLock so a listener may add or remove listeners itself.
+    private void dispatchUniqueId(List<UniqueIdListener> ready, String id) {
+        if (ready == null) {
+            return;
+        }
+        for (UniqueIdListener listener : ready) {
+            notifyUniqueIdListener(listener, id);
+        }
+    }
+
+    private void notifyUniqueIdListener(UniqueIdListener listener, String id) {
+        try {
+            listener.onUniqueIdReady(id);
+        } catch (RuntimeException e) {
+            // One failing listener must not stop the others or the background task.
+            Log.e(TAG, "UniqueIdListener failed", e);
+        }
     }
 
 
@@ -353,7 +409,7 @@
                 }
             });
         } else {
-            uniqueId = savedUniqueId;
+            dispatchUniqueId(swapUniqueId(savedUniqueId), savedUniqueId);
         }
     }
 
@@ -379,4 +435,49 @@
         initialized = false;
     }
 
+    /**
+     * Tells the listener the unique id once it is known. If it is known already, including a value
+     * still only in LoginStorage, the listener is called at once on this thread. Otherwise it is
+     * kept and called once, on whichever thread supplies the first non-empty id, which may be the
+     * background task started by init. Registering the same listener twice while waiting keeps it
+     * once; a null listener is ignored.
+     */
+    public void addUniqueIdListener(UniqueIdListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(uniqueId) && getContext() != null) {
+            // Picks up a stored id that init has not loaded yet.
+            getUniqueId();
+        }
+        String current;
+        synchronized (uniqueIdLock) {
+            current = uniqueId;
+            if (StringUtils.isEmpty(current)) {
+                if (!uniqueIdListeners.contains(listener)) {
+                    uniqueIdListeners.add(listener);
+                }
+                return;
+            }
+        }
+        notifyUniqueIdListener(listener, current);
+    }
+
+    /**
+     * Stops a waiting listener from being told. Has no effect once the listener has been called.
+     */
+    public void removeUniqueIdListener(UniqueIdListener listener) {
+        synchronized (uniqueIdLock) {
+            uniqueIdListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Receives the unique id once it is known. Called at most once per registration, on the thread
+     * that made the id available, which may be a background worker.
+     */
+    public interface UniqueIdListener {
+        void onUniqueIdReady(String uniqueId);
+    }
+
 }
